The mount feeding panel can only be closed by tapping outside it. Nothing on the panel says so, and on a small screen the margin around a centred 355×350 panel is easy to miss. A player who opens the panel by mistake, or finds they have nothing suitable to feed, has no visible way back. The panel should offer an explicit cancel control that is always shown, whether or not an item is selected. It should close the panel without sending a feed request. Tapping outside the panel should keep working as it does now.

Today the panel is a framed rectangle of iW by iH (355 by 350), centred on the screen. It holds the goods grid from MyGoods.mg.goods[2], the mount's name near the bottom left, and a single button, btn_feed, labelled 喂食. That button is drawn and given touches only while lockgoods is non-null. When nothing is locked, the only control-like thing on the panel is the prompt text 选择烹饪或丹药. The one way to leave without feeding is the final branch of ProcTouch: a message 3 whose coordinates fall outside the rectangle iX, iY, iW, iH pops state 3210.

That exit is invisible. Nothing drawn on the panel hints that tapping the surrounding area closes it. The panel also covers a large part of a small screen. On a 1280-wide screen iX comes out at 462, so there are wide margins horizontally, but the vertical margin depends entirely on GmConfig.SCRH. A player who opens the panel from the mount frame and then changes their mind has to guess. I want a visible cancel button that is always present.

The file already has a pattern for this. btn_feed is an XButton built from GmPlay.xani_ui, initialised with the "统一中按钮2" style, given an sName, and placed with Move. I'll make a second button the same way, btn_cancel, labelled 取消, with the same 70 by 40 size and the same vertical position, iY+iH-40-20. That sits it on one line with the feed button. Horizontally it goes one button width plus a 10 pixel gap to the left of btn_feed, at iX+iW-70-20-70-10, which is iX+185. For the 1280-wide example that puts cancel at x 647 to 717 and feed at 727 to 797. The two never overlap, and the gap is small enough that they read as a pair. Reusing the existing button style avoids any dependence on a UI resource name this file has not used before.

I considered a small close glyph in the panel's top-right corner instead. That would need an image or animation name I have no evidence exists in xani_ui. A text button in the same style as the feed button is the lower-risk choice, and it matches how this panel already presents its one action.

In Draw the cancel button is drawn unconditionally, after the lockgoods branch and before the detail popup. Drawing it before GoodsDraw.Draw_Detail means an open item detail still sits on top of it, as it does for everything else on the panel. The prompt text drawn when nothing is locked starts at iX+20 and is seven characters at size 20, so it ends roughly around iX+160. That is short of the cancel button's left edge at iX+185, and the two should not collide. The mount name line at iY+iH-60 is also left-aligned at iX+20. A very long mount name could run under the cancel button, but the feed button already shares that risk today.

ProcTouch needs the cancel button checked first, before the lockgoods block. It follows the feed button's existing shape. If btn_cancel.ProcTouch consumes the touch, it checks bCheck; on a completed press it pops one state, and either way it returns true. Returning true on any consumed touch matters. It keeps Lock_Goods from running for a press that landed on the button, so holding the cancel button does not also change or clear the selected item. Checking cancel before feed is harmless because the two rectangles are disjoint. It also means cancel works when nothing is locked, which is exactly the case where the player most needs a way out.

The cancel path sends nothing through GmProtocol. Only the feed button calls s_FeedMounts, and that call, with pms.iMid, lockgoods.iGid and lockgoods.iTid, stays exactly as it is. No protocol or server behaviour is touched. The outside-tap branch also stays. The msg == 3 test against the panel rectangle is unchanged, and it still returns false after popping. Only the comment above it gains a note that the cancel button is the visible alternative.

One behavioural edge to keep in mind: a touch inside the cancel button's rectangle used to fall through to Lock_Goods. Lock_Goods would then assign whatever it returned for that point to lockgoods, probably null because the grid is drawn from iY+20 and most likely does not reach the bottom strip. Now that touch is consumed by the button and lockgoods is left alone. I think that is strictly better. It is the same treatment the feed button gives its own area.

The static Open and the pms field do not change, and neither does the constructor signature. XStat still builds the panel with new FeedMounts(GmPlay.xani_ui), and the mount frame still calls FeedMounts.Open(mounts). Both keep working without change. The header comment at the top of the file describes what Draw and ProcTouch show and accept. I'll extend it so it stays true: the cancel button is always drawn, and pressing it pops the state without sending anything.

Take two inputs as examples. First, a down-and-up press at screen point (680, y) with nothing locked on a 1280-wide screen, where y lies within the bottom button row. Today it goes to Lock_Goods, the panel stays open and lockgoods is whatever that point resolves to. After the change, btn_cancel consumes it, bCheck reports the completed press, and state 3210 is popped with no message sent. Second, the same press at (760, y) with an item locked. Today and after the change, btn_feed handles it and sends the feed request. Cancel never sees it because the point lies outside its 647 to 717 span.

To pin this down, I'd check four things. A completed press on cancel pops exactly one state and never calls s_FeedMounts, both with and without a locked item. A press on cancel leaves lockgoods as it was. The feed button still only responds while an item is locked. A message 3 outside the panel still closes it and ProcTouch still returns false in that case.

@@ -2,8 +2,9 @@
  * Shows a feeding panel for one mount and sends the feed request. Open stores the mount in the
  * static pms and pushes UI state 3210. Draw and ProcTouch both read pms, so Open must run first.
  * Draw shows the goods grid from MyGoods.mg.goods[2] and the mount name. It also shows the feed
- * button when an item is locked and a prompt when none is. ProcTouch lets the player lock an item
- * from that grid. Pressing the button sends the mount id with the item's ids and pops the state.
+ * button when an item is locked and a prompt when none is. A cancel button is always shown.
+ * ProcTouch lets the player lock an item from that grid. Pressing the feed button sends the mount
+ * id with the item's ids and pops the state. Pressing cancel pops the state without sending anything.
  */
 package melvitra.mgm.gameing.me.mounts;
 
@@ -33,6 +34,8 @@
 	int iY;
 	
 	XButton btn_feed;
+	// Always-visible way to close the panel without feeding.
+	XButton btn_cancel;
 
 	
 	Goods lockgoods;
@@ -59,6 +62,12 @@
 		// Places the 70x40 button 20 px in from the panel's bottom-right corner.
 		btn_feed.Move(iX+iW-70-20, iY+iH-40-20, 70, 40);
 		
+		btn_cancel = new XButton(GmPlay.xani_ui);
+		btn_cancel.InitButton("统一中按钮2");
+		btn_cancel.sName = "取消";
+		// Same row and size as the feed button, one button width plus a 10 px gap to its left.
+		btn_cancel.Move(iX+iW-70-20-70-10, iY+iH-40-20, 70, 40);
+		
 	
 		lockgoods = null;
 	}
@@ -80,6 +89,8 @@
 			M3DFast.xm3f.DrawTextEx(iX+20, iY+iH-40, "选择烹饪或丹药", 0xff000000, 20, 101, 1, 1, 0, 0, 0);
 		}
 
+		// Drawn whether or not an item is locked, and before the detail popup so the popup stays on top.
+		btn_cancel.Draw();
 		
 		if (GoodsDraw.bShowDetail()) GoodsDraw.Draw_Detail(null, -1, -1);
 
@@ -89,6 +100,15 @@
 	@Override
 	public boolean ProcTouch(int msg,int x,int y)
 	{		
+		// Cancel is live at all times. A touch it consumes returns true, so the selection is kept.
+		if(btn_cancel.ProcTouch(msg, x, y)){
+			if(btn_cancel.bCheck())
+			{
+				XStat.x_stat.PopStat(1);
+			}
+			return true;
+		}
+		
 		if(lockgoods != null){
 			// The button is only live while an item is locked. A touch it consumes returns true,
 			// so the selection is not recomputed.
@@ -106,7 +126,8 @@
 		// returns.
 		lockgoods = GoodsDraw.Lock_Goods(x, y, iX+20, iY+20,MyGoods.mg.goods[2],msg);
 		GoodsDraw.NoMove();
-		// Message 3 outside the panel rectangle closes it. The method still returns false.
+		// Message 3 outside the panel rectangle also closes it, as an alternative to the cancel
+		// button. The method still returns false.
 		if(msg == 3&&!XDefine.bInRect(x,y, iX,iY,iW,iH))
 		{
 			XStat.x_stat.PopStat(1);
